The environment can set any parameter by its name through the string-based `set(param, value)`, but reading a parameter back always needs one of the typed enum constants. Code that takes parameter names from configuration, command lines or parameter files can write values but cannot read them, nor check what is currently in effect. I want parameters to be readable by name too: as an int, a double or a string when the caller knows the type, and as text when it does not. Text should use the same int, then double, then string order as `set(String, String)`, so a value read can be passed back unchanged.

Today every getter takes `MDO.IntParam`, `MDO.DoubleParam` or `MDO.StringParam` and passes `param.toString()` to the matching native call (`getintparam`, `getdblparam`, `getstrparam`). The native layer itself only ever sees a name string. The string-based `set(String param, String value)` already uses this: it hands the raw name straight to `setintparam`, `setdblparam` and `setstrparam`. So the asymmetry is purely in the Java surface. Writing by name works and reading by name does not, even though the native calls would accept the name as-is.

I add three typed readers, `getInt(String)`, `getDouble(String)` and `getString(String)`, each beside its enum counterpart. They have the same body shape: a one-element output array, validEnv() for the pointer, and an MDOException built from `explainerror` on a nonzero code. They cannot be overloads named `get`, because Java cannot overload on return type alone. Hence the distinct names. I leave the enum getters untouched rather than making them delegate. That keeps their behaviour byte-for-byte the same for the existing callers, such as the test reading `get(MDO.IntParam.NumThreads)`.

For callers that do not know a parameter's type, I add `get(String param)` returning a String. It sits next to `set(String, String)` because it mirrors it: try `getintparam`, and on success return `Integer.toString`; otherwise try `getdblparam` and return `Double.toString`; otherwise try `getstrparam`. The string attempt's error is the one that reaches the caller, exactly as in the setter. That keeps the two error paths symmetric. An unknown name fails the same way whether it is written or read.

I considered copying the setter's try/catch over Exception. Here nothing parses, though, so the only thing that could throw is validEnv(), and swallowing a detached-environment error would be wrong. Checking the return codes directly is plainer. A disposed environment throws DETACHED_ENV from the first validEnv() call and never reaches native code, in line with the comment on validEnv. This ends the same way as the setter, which catches that exception twice before the string attempt throws it anyway.

The order matters for round-tripping. Suppose NumThreads was set to 2. The int query should succeed, and `get("NumThreads")` gives "2". Feeding that to `set("NumThreads", "2")` takes the parseInt branch again. Suppose MaxTime was set to 42.5. The int query probably fails on a type mismatch in the native layer, the double query succeeds, and the result is "42.5". `set` then fails parseInt and succeeds with parseDouble. A small double like 1e-6 comes back as "1.0E-6". That still fails parseInt and parses as a double, so it lands on the same parameter type. Under the present code none of this is possible. The only way to read MaxTime is `get(MDO.DoubleParam.MaxTime)`, which needs the constant at compile time.

One assumption should be checked: that `getintparam` returns a nonzero code for a double parameter rather than truncating it. That is probably true, given that the setter relies on the same rejection when it falls from int to double. If it were not, `set` would already misbehave for doubles like "42".

Overload resolution stays safe. `get()` with no argument is package-private and unchanged. `get(String)` is distinct from the three enum overloads. A bare `get(null)` was already ambiguous among the enums, so nothing that compiles today changes meaning. No existing method's result, exception or text changes.

A test should pin a few things. After `set(MDO.DoubleParam.MaxTime, 42.5)`, `get("MaxTime")` is "42.5" and `getDouble("MaxTime")` is 42.5. After setting NumThreads to 2, `get("NumThreads")` is "2" and `getInt("NumThreads")` is 2. `getString("LogFile")` matches `get(MDO.StringParam.LogFile)`. An unknown name throws MDOException. After `dispose()`, every new reader throws DETACHED_ENV.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Query an integer parameter by name.
+     */
+    public int getInt(String param) throws MDOException {
+        int[] value = new int[1];
+        int error = MindoptJNI.getintparam(validEnv(), param, value);
+        if (error != 0)
+            throw new MDOException(MindoptJNI.explainerror(error), error);
+
+        return value[0];
+    }
+
+    /**
      * Query a double parameter.
      */
     public double get(MDO.DoubleParam param) throws MDOException {
@@ -172,11 +184,35 @@
     }
 
     /**
+     * Query a double parameter by name.
+     */
+    public double getDouble(String param) throws MDOException {
+        double[] value = new double[1];
+        int error = MindoptJNI.getdblparam(validEnv(), param, value);
+        if (error != 0)
+            throw new MDOException(MindoptJNI.explainerror(error), error);
+
+        return value[0];
+    }
+
+    /**
      * Query a string parameter.
      */
     public String get(MDO.StringParam param) throws MDOException {
         String[] value = new String[1];
         int error = MindoptJNI.getstrparam(validEnv(), param.toString(), value);
+        if (error != 0)
+            throw new MDOException(MindoptJNI.explainerror(error), error);
+
+        return value[0];
+    }
+
+    /**
+     * Query a string parameter by name.
+     */
+    public String getString(String param) throws MDOException {
+        String[] value = new String[1];
+        int error = MindoptJNI.getstrparam(validEnv(), param, value);
         if (error != 0)
             throw new MDOException(MindoptJNI.explainerror(error), error);
 
@@ -236,6 +272,30 @@
     }
 
     /**
+     * Query parameter by name as a String, trying integer, then double, then string.
+     */
+    public String get(String param) throws MDOException {
+        // Same order as set(String, String), so the returned text can be passed back to it. Only
+        // the string attempt's error reaches the caller.
+        int[] ivalue = new int[1];
+        int error = MindoptJNI.getintparam(validEnv(), param, ivalue);
+        if (error == 0)
+            return Integer.toString(ivalue[0]);
+
+        double[] dvalue = new double[1];
+        error = MindoptJNI.getdblparam(validEnv(), param, dvalue);
+        if (error == 0)
+            return Double.toString(dvalue[0]);
+
+        String[] svalue = new String[1];
+        error = MindoptJNI.getstrparam(validEnv(), param, svalue);
+        if (error != 0)
+            throw new MDOException(MindoptJNI.explainerror(error), error);
+
+        return svalue[0];
+    }
+
+    /**
      * Query information of a parameter.
      */
     public void getParamInfo(MDO.IntParam param, int[] info) throws MDOException {
